Opening an album does not take part in the "one load at a time" rule that feed loads follow. When a feed is still loading and the user opens an album, the feed request keeps running and can later replace the album on screen. When an album is still loading and the user picks a feed, the album request is never cancelled. What gets cancelled instead is whatever older feed callback is still remembered. Feed and album loads should share one notion of the pending load, so that starting either one cancels the other. Activities also need a way to abandon the pending load.

Today `loadFeed` and `loadAlbum` are two near-copies of the same sequence. Each logs the request, sets the `sliderText` title to "Loading...", shows `R.id.loaderview`, builds a `FeedLoadCallBack` and hands it to the feed cache with `get(url, ...)`. Only `loadFeed` does the bookkeeping around it. Before starting, it checks `currentCallback`. If that is set, it calls `cancel()` on it and `cancelLast()` on the feed cache. Afterwards it stores its new callback in `currentCallback`. `loadAlbum` builds a local `cb`, never looks at `currentCallback` and never writes to it.

That asymmetry is the bug. Take the sequence `loadFeed(a, "A", ...)` followed by `loadAlbum(a, "B", ...)` before A has answered. Under the present lines, A's callback is still live. When A's data arrives, its callback carries `R.id.feedview` and `Messages.FEED_LOADED`, so it probably switches the screen back to the feed view even though the user asked for the album.

The reverse order is worse. Take `loadAlbum(..., "B", ...)` followed by `loadFeed(..., "C", ...)`. The album callback is not in `currentCallback`. So `loadFeed` either cancels nothing or cancels a stale callback from some earlier feed load. In the second case it also calls `cancelLast()` on the cache, and that call probably hits B's request, because B was the last one issued. The net effect is that the wrong callback is marked cancelled while the album callback can still fire.

The fix I want is for both public entry points to go through one shared path. The cleanest seam that keeps the order of operations intact is two private steps. The first, `prepareLoad`, does the logging, the title update, the cancellation of the previous load and showing the loader. The second, `startLoad`, records the given callback as `currentCallback`, issues the cache `get`, and returns the callback. Each public method keeps building its own `FeedLoadCallBack`, because that is the only place where the two differ (view id and message). I deliberately do not pass the view id and message into a single helper. The type of the `Messages` constants is not something this class pins down, and keeping the construction in the public methods avoids guessing it. The order also stays the same: the previous load is cancelled before the new callback object is created, exactly as in `loadFeed` today.

The log line is built as `"Loading " + kind + " [" + url + "]"`, with kind `"feed"` or `"album"`. That reproduces the existing texts character for character: for url "http://x/f" it still reads `Loading feed [http://x/f]`, and for an album `Loading album [http://x/f]`. The title text "Loading..." and the `R.id.loaderview` switch are unchanged.

The cancellation block itself moves into a public `cancelCurrentLoad()`. Besides calling `cancel()` and `cancelLast()` as before, it also resets `currentCallback` to null. The reset matters. Without it, a second call would cancel the same dead callback again and fire another `cancelLast()` at whatever request happens to be last in the cache. `prepareLoad` calls `cancelCurrentLoad()`, so the behaviour of `loadFeed` stays the same apart from that reset. The method is public because an activity leaving the screen, or a back press, has a real reason to drop the pending load. I leave the loader and title alone in it, since only the caller knows which view should come back. The javadoc says so.

Public signatures stay as they are. `loadFeed` still returns the `FeedLoadCallBack`, now via `startLoad`'s return value. HistorySystem keeps assigning that into its `ret`. `loadAlbum` stays `void`, so HistorySystem's statement call is untouched. `loadSections` is not involved.

What callers will notice is the intended difference. After this, `loadAlbum` cancels an in-flight feed or album load, including a `cancelLast()` on the feed cache. Likewise, `loadFeed` now cancels an in-flight album. Concretely: `loadFeed("A")` then `loadAlbum("B")` now calls `cancel()` on A's callback and `cancelLast()` on the cache before B is requested, and leaves `currentCallback` pointing at B's callback. `loadAlbum("B")` then `loadFeed("C")` now cancels B rather than some older feed.

One edge case is the one already present in `loadFeed`. `currentCallback` is never cleared when a load finishes normally, so starting the next load still calls `cancel()` on a callback that has completed, plus a `cancelLast()` on the cache. That was true before for feed-after-feed, and now also applies across feed and album. I am not changing it here. Clearing it on completion would need a hook in `FeedLoadCallBack`, which lives elsewhere. `cancel()` on a finished callback is probably harmless. Whether `cancelLast()` on an already answered request is harmless still has to be checked in the cache, but that risk is not new.

Comments need to follow the behaviour. The class javadoc gains a sentence stating the one-load-at-a-time rule. The field gets a comment that it holds feed or album loads. `loadFeed`'s and `loadAlbum`'s javadocs mention that they cancel the previous load. The original "cancel the previous load, if any" comment travels with the call in `prepareLoad`.

A test should pin down the cancellation order with a fake callback and feed cache: feed then album cancels the feed callback, album then feed cancels the album callback. It should check that `cancelCurrentLoad()` twice in a row triggers `cancelLast()` only once, and that `loadFeed` still returns the exact callback it registered. It should also assert the two log strings stay as they are.

@@ -14,20 +14,36 @@
 
 /**
  * The Feed Manager takes care of starting requests.
- *
+ * Only one feed or album load is active at a time: starting
+ * a new load cancels the one still in flight.
  */
 public final class FeedManager {
 
 	// singleton instance.
 	private static final FeedManager instance = new FeedManager();
 	
+	// callback of the load in flight, feed or album, if any.
 	private FeedLoadCallBack currentCallback;
 	public static final FeedManager getInstance(){
 		return instance;
 	}
+
+	/**
+	 * Cancels the feed or album load in flight, if any.
+	 * The loading indicator is left as it is; the caller decides
+	 * what to show next.
+	 */
+	public final void cancelCurrentLoad(){
+		if(currentCallback != null){
+			currentCallback.cancel();
+			SystemManager.getInstance().getCacheSystem().getFeedCache().cancelLast();
+			currentCallback = null;
+		}
+	}
 	
 	/**
 	 * Starts loading a feed. Displays the loading indicator.
+	 * Cancels the previous feed or album load, if any.
 	 * @param activity - requesting activity - should extend base activity.
 	 * @param url - url for the feed.
      * @param name - name for the cached feed
@@ -35,48 +51,60 @@
 	 */
     public final FeedLoadCallBack loadFeed(BaseActivity activity,String url, String name) {
 
-		LogSystem.getLogger().info("Loading feed [" + url + "]");
+		prepareLoad(activity, "feed", url);
 
-        // Update the title of the ui so the user
-        // knows that there is a load.
-        TextView title = (TextView) activity.findViewById(R.id.sliderText);
-        title.setText("Loading...");
-
-		// cancel the previous load, if any.
-		if(currentCallback != null){
-			currentCallback.cancel();
-			SystemManager.getInstance().getCacheSystem().getFeedCache().cancelLast();
-		}
-
-		SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
-
-        currentCallback = new FeedLoadCallBack(activity, url, name, R.id.feedview,Messages.FEED_LOADED);
-
-		SystemManager.getInstance().getCacheSystem().getFeedCache().get(url,
-				currentCallback);
-        return currentCallback;
+		FeedLoadCallBack cb = new FeedLoadCallBack(activity, url, name, R.id.feedview,Messages.FEED_LOADED);
+		return startLoad(url, cb);
 	}
 	
 
 	/**
 	 * loads and displays an album view 
+	 * Cancels the previous feed or album load, if any.
 	 * @param activity
 	 * @param url
 	 * @param name, name for the cached feed 
 	 */
 	public final void loadAlbum(BaseActivity activity, String url, String name){
-		LogSystem.getLogger().info("Loading album [" + url + "]");
+		prepareLoad(activity, "album", url);
 		
+		FeedLoadCallBack cb = new FeedLoadCallBack(activity,url,name,R.id.albumview,Messages.ALBUM_LOADED);
+		startLoad(url, cb);
+		
+	}
+
+	/**
+	 * Common preparation for a feed or album load: logs the request,
+	 * updates the title, cancels the previous load and shows the loader.
+	 * @param activity - requesting activity
+	 * @param kind - what is loaded, used in the log message
+	 * @param url - url of the load
+	 */
+	private void prepareLoad(BaseActivity activity, String kind, String url){
+		LogSystem.getLogger().info("Loading " + kind + " [" + url + "]");
+
 		// Update the title of the ui so the user
 		// knows that there is a load.
 		TextView title = (TextView) activity.findViewById(R.id.sliderText);
 		title.setText("Loading...");
-		
+
+		// cancel the previous load, if any.
+		cancelCurrentLoad();
+
 		SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
-		
-		FeedLoadCallBack cb = new FeedLoadCallBack(activity,url,name,R.id.albumview,Messages.ALBUM_LOADED);
-		SystemManager.getInstance().getCacheSystem().getFeedCache().get(url,cb);
-		
+	}
+
+	/**
+	 * Makes the callback the current load and requests the url from the feed cache.
+	 * @param url - url of the load
+	 * @param callback - callback receiving the result
+	 * @return the callback, now the current one
+	 */
+	private FeedLoadCallBack startLoad(String url, FeedLoadCallBack callback){
+		currentCallback = callback;
+		SystemManager.getInstance().getCacheSystem().getFeedCache().get(url,
+				callback);
+		return callback;
 	}
 	
 	/**
